The jaguar's melee chase can flip between steering straight at its target and using the path navigator on every tick. This happens when a condition flickers: a brief bump against a block, or line of sight that comes and goes. Each time the jaguar drops back to the navigator it requests a brand-new path, so a flickering condition can mean a path computation every other tick and jittery movement. Once the jaguar has fallen back to pathing, it should stay on the navigator for a short time before straight-line pursuit may resume.

The goal has two movement modes. When `shouldUseDirectPursuit` holds, the tick stops the navigator once on entry, sets `usingDirectPursuit`, and then feeds the target's X and Z into the move control each tick. When it does not hold, the tick calls `clearDirectPursuitCommand` and runs the repath counter. That helper only does work if `usingDirectPursuit` was set. It sends a zero-speed move command, clears the flag and zeroes `repathTicks`. Because the counter is pre-decremented, a zeroed counter goes to -1, and the navigator branch calls `moveTo` on that same tick.

This works when conditions change rarely. The weak spot is what happens when they change often. `shouldUseDirectPursuit` depends on `horizontalCollision` and `hasLineOfSight`, and both can alternate from one tick to the next. The jaguar bumps a block edge, the navigator moves or jumps it clear, then the collision flag drops. Nothing stops the goal from following each alternation. Take `horizontalCollision` as true on tick 1, false on tick 2 and true on tick 3, with the target close, level and visible. On tick 1 the goal leaves direct mode and calls `moveTo`. On tick 2 it re-enters and stops the navigator, throwing the fresh path away. On tick 3 it leaves again and calls `moveTo` once more. The repath interval from `getMeleeRepathIntervalTicks` is never used, because every exit forces an immediate repath.

I want hysteresis on re-entry only. After the goal drops out of direct pursuit, it should stay on the navigator for a fixed number of ticks. A new constant, `DIRECT_PURSUIT_REENTRY_DELAY_TICKS`, set to 10 (half a second), controls this, and a counter `directPursuitLockoutTicks` tracks it. `clearDirectPursuitCommand` is the single place where the goal actually leaves direct mode, so it starts the lockout right after it zeroes `repathTicks`. The early return in that helper matters here. On ordinary navigator ticks `usingDirectPursuit` is already false, so the lockout is not restarted every tick and does expire.

I also considered putting the lockout check inside `shouldUseDirectPursuit`. That method reads as a pure description of the geometry: water, sight, collision and height band. Mixing timing state into it would blur that. Instead the tick gates the call as `directPursuitLockoutTicks <= 0 && shouldUseDirectPursuit(target)`. The counter is decremented next to `attackCooldown`, before the gate. I am not adding a lockout on the way into direct mode. Entering direct pursuit only stops the navigator and costs no path computation, so only the exit side needs damping. I am also keeping the constant in this class rather than asking the Jaguar for a value. The other timing values come from the Jaguar, but this delay is purely an internal detail of how this goal arbitrates between modes.

With the new lines, the same tick 1/2/3 sequence runs like this. Tick 1 exits and calls `moveTo`, and the lockout becomes 10. Ticks 2 through 10 decrement it to 9 down to 1, so the gate stays closed. The navigator keeps its path and repaths only when its interval runs out or it goes idle. On tick 11 the counter reaches 0 before the gate is checked, so direct pursuit resumes if the geometry still allows it. In the case where nothing flickers, the only difference is that the first return to direct mode comes up to nine ticks later, and the navigator is chasing the same target in the meantime.

Start and stop need to reset the counter. `start` sets it to 0 along with the other state, so a new chase can go straight to direct pursuit. `stop` calls `clearDirectPursuitCommand`, which may have just armed the lockout, so `stop` zeroes the counter afterwards to keep the goal from carrying a lockout into its next run. The attack check at the end of `tick` does not read the counter, so strikes, cooldowns and reach are unaffected. The entry point `new JaguarMeleeAttackGoal(this)` and the constructor are untouched.

A test should pin down four things. After an exit from direct mode, `moveTo` is called exactly once, not on every alternate tick. Direct pursuit cannot return before the tenth tick after the exit. It can return on that tick once the geometry allows. Finally, `stop()` followed by `start()` leaves no lockout behind.

@@ -24,10 +24,18 @@
 	 */
 	private static final double DIRECT_MAX_UPWARD_MIN_Y_DIFFERENCE = 1.75D;
 	private static final double DIRECT_MAX_DOWNWARD_MIN_Y_DIFFERENCE = 4.0D;
+	/**
+	 * After the jaguar drops out of direct pursuit it stays on the navigator for this many ticks
+	 * before direct pursuit may take over again. Without it, a condition that flickers from tick
+	 * to tick (a brief wall bump or a line of sight that comes and goes) would switch modes every
+	 * tick and force a fresh path each time the navigator takes over.
+	 */
+	private static final int DIRECT_PURSUIT_REENTRY_DELAY_TICKS = 10;
 	private final Jaguar jaguar;
 	private int attackCooldown;
 	private int repathTicks;
 	private boolean usingDirectPursuit;
+	private int directPursuitLockoutTicks;
 
 	public JaguarMeleeAttackGoal(Jaguar jaguar) {
 		this.jaguar = jaguar;
@@ -49,6 +57,7 @@
 		this.repathTicks = 0;
 		this.attackCooldown = 0;
 		this.usingDirectPursuit = false;
+		this.directPursuitLockoutTicks = 0;
 		this.jaguar.debugJaguar("goal.melee.start");
 	}
 
@@ -58,6 +67,8 @@
 		this.clearDirectPursuitCommand();
 		this.repathTicks = 0;
 		this.attackCooldown = 0;
+		// Clearing may have armed the re-entry lockout; a later start must not inherit it.
+		this.directPursuitLockoutTicks = 0;
 		this.jaguar.debugJaguar("goal.melee.stop");
 	}
 
@@ -70,8 +81,13 @@
 		if (this.attackCooldown > 0) {
 			this.attackCooldown--;
 		}
+		if (this.directPursuitLockoutTicks > 0) {
+			this.directPursuitLockoutTicks--;
+		}
 
-		if (this.shouldUseDirectPursuit(target)) {
+		// Direct pursuit is not re-entered while the lockout from the last exit is running, even
+		// if the target is otherwise within its limits.
+		if (this.directPursuitLockoutTicks <= 0 && this.shouldUseDirectPursuit(target)) {
 			// The navigator is stopped only when entering direct mode, so that it does not
 			// override the move-control command on later ticks.
 			if (!this.usingDirectPursuit) {
@@ -135,5 +151,8 @@
 		// Zeroing the counter forces an immediate repath as soon as the navigator takes over
 		// again.
 		this.repathTicks = 0;
+		// Keep the navigator in charge for a while so a flickering condition cannot bounce the
+		// jaguar back into direct pursuit and force another repath on the next exit.
+		this.directPursuitLockoutTicks = DIRECT_PURSUIT_REENTRY_DELAY_TICKS;
 	}
 }
